The search popup over the POI list narrows results as you type, but then you still have to tap a row to open a place. Pressing Enter in the search box does nothing useful: it just runs the same filter again, or may even add a line break to the query. Pressing Enter should open the first POI in the list currently shown, so keyboard users can search and go in one motion.

In the popup, the search box's key listener dismisses the popup on Back. On every ACTION_UP it re-runs either the pack-wide or the destination query with the current text, builds a new PoiListAdapter and returns false so the EditText still gets the key. Enter gets no special treatment. It goes through the same ACTION_UP path, so the list is rebuilt for the unchanged text. If the field accepts line breaks, the newline probably lands in the query and empties the results. Only a tap on a row opens a POI. That is done by the popup's item click listener, which builds the MainTabActivity intent inline and calls finish.

I want Enter to act like a tap on the first row of the list the user is looking at. So the first thing I need is the code that opens a POI, usable from two paths inside the popup. Copying the intent-building block a second time into the key listener would invite drift. Instead I pull it into a private openPoiInfo(POI) method and have the popup click listener call it. The method keeps the exact same extras, tab and action, and still finishes the screen, so a tap behaves as before. I leave the main list's listener alone, because the request is only about the popup.

In the key listener, Enter is handled right after the Back check and before the filtering code. On ACTION_UP it reads the first item of showPopupPOIsListView, which holds the adapter from the latest search, not the stale pois field. Then it calls openPoiInfo. For both down and up it returns true. Consuming the key keeps a newline out of the text and skips the needless re-query. Other keys still fall through to the unchanged code and return false.

Edge cases matter here. If the latest search found nothing, getCount is 0, so Enter does nothing and is still swallowed, and the user can keep typing. If the adapter was built over a null list because the initial load failed, getCount may throw. For that reason the count check and the open both sit inside a try that logs with SyrivanConstants.TAG, like the surrounding handlers. ACTION_DOWN never opens anything, so a single press starts exactly one activity.

Take a destination whose top POIs filtered by "cas" leave one entry. Today, pressing Enter after typing "cas" rebuilds the same one-row list, or probably an empty one if "cas\n" reaches the query, and the screen stays put. With the new handling, the same press opens MainTabActivity on tab 0 with POI_INFO_ACTION and that POI's id, and this activity finishes. With a query matching nothing, Enter does nothing either way, except that it no longer edits the text. A test should check that Enter with results starts MainTabActivity carrying the first shown POI's id under SELECTED_POI_ID_KEY, and that Enter with an empty result list starts nothing.

@@ -141,6 +141,20 @@
 	}
 		
 	/**
+	 * Opens MainTabActivity on the POI info action for the given POI, forwarding this screen's
+	 * extras, and finishes this activity.
+	 */
+	private void openPoiInfo(POI selectedPoi) {
+		Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(PoiInfoActivity.SELECTED_POI_ID_KEY, selectedPoi.getId());
+		intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1, MainTabActivity.POI_INFO_ACTION);
+		intent.putExtra(MainTabActivity.SELECTED_TAB, 0);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Builds a new popup each time it opens: it inflates the search layout, fills the list with
 	 * the unfiltered POIs, wires the text box to filter again, and shows the popup over the whole
 	 * display. Each call replaces searchPopupWindow.
@@ -162,16 +176,7 @@
         			
         			// take the item from the list actually shown, which changes with each search
         			POI selectedPoi = (POI) parent.getItemAtPosition(position);
-
-		    		Intent intent = new Intent(SyrivanContext.getContext(), MainTabActivity.class);
-					intent.putExtras(getIntent());
-					intent.putExtra(PoiInfoActivity.SELECTED_POI_ID_KEY, selectedPoi.getId());
-					
-					intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1, MainTabActivity.POI_INFO_ACTION);
-					intent.putExtra(MainTabActivity.SELECTED_TAB, 0);
-					startActivity(intent);
-					
-					finish();
+					openPoiInfo(selectedPoi);
 					
 				} catch (Exception ex) {
 					Log.e(SyrivanConstants.TAG, ex.getMessage(), ex);
@@ -188,6 +193,21 @@
         		// not consumed here.
         		if(keyCode == KeyEvent.KEYCODE_BACK) {
         			searchPopupWindow.dismiss();
+        		}
+
+        		// Enter opens the first POI of the list currently shown, so a search that narrows
+        		// to the wanted place needs no tap. The key is consumed so no line break reaches
+        		// the text and the list is not rebuilt.
+        		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        			try {
+        				if (event.getAction() == KeyEvent.ACTION_UP
+        						&& showPopupPOIsListView.getCount() > 0) {
+        					openPoiInfo((POI) showPopupPOIsListView.getItemAtPosition(0));
+        				}
+        			} catch (Exception ex) {
+        				Log.e(SyrivanConstants.TAG, ex.getMessage(), ex);
+        			}
+        			return true;
         		}
 
         		final int action = event.getAction();
